The JMS factory can locate the queue connection factory and the request and response queues, but every caller has to open the connection itself, always without credentials. Brokers that require an authenticated connection therefore cannot be used through this factory unless each data access class adds its own credential handling. The factory configuration should accept an optional user name and password for the queue connection, and the factory should open the connection with them when they are configured. When they are not configured, it should open the same anonymous connection callers get today.

Today the factory takes a map of configuration strings. It wraps the map in a `ConfigFactoryJMS`, copies `ID_CONFIGURATION_FACTORY` straight from the raw map into `id`, and builds a `ServiceLocatorJMS`. Its public methods only refresh the logging bean on the locator and hand back what the locator finds: the `QueueConnectionFactory`, the request queue and the response queue. Opening a connection is left to callers. The CICS DAO does it with `factoryJMS.getQueueConnectionFactory().createQueueConnection()`, the no-argument variant. So the configuration has nowhere to say which identity the connection should use, and a secured broker would reject it.

The need belongs to this factory. It owns the configuration map and the lookup of the connection factory, so it is the natural place to decide how a connection is opened. I want an optional user name and password read from the same configuration map. I also want a method that looks up the connection factory as usual and then opens a `QueueConnection`. It uses `createQueueConnection(user, password)` when a user is configured and `createQueueConnection()` otherwise. Both are plain `javax.jms` calls on the object the factory already returns, so the only new imports are `QueueConnection` and `JMSException`.

The constructor already suggests another route: route the keys through `ConfigFactoryJMS` and read them back via `getConfigFactory()`. I don't know what accessors that class offers, and changing it is outside this file. The constructor already takes `id` directly from the raw map, with a comment saying it is null when the key is absent. Reading two more optional keys the same way keeps things consistent and needs nothing from elsewhere. I use the keys `USER_CONNECTION_JMS` and `PASSWORD_CONNECTION_JMS`, in the upper-case style of the existing key. They are new and optional, so every existing configuration means exactly what it did.

Blank values need a rule. A configuration file may well contain the user key with an empty value, and passing `""` as a user to a broker is rarely what anyone means. So a user that is null or only whitespace is treated as absent and stored as null, mirroring the `trim().isEmpty()` check the CICS data access already applies to factory ids. The password is kept exactly as given, including null or empty, because an empty password can be legitimate and JMS providers accept null there. The fields are private and final. They are assigned once in the constructor and never exposed, and the trace messages say only whether credentials are used, never the password.

The new method reuses `getQueueConnectionFactory()` rather than calling the locator directly, so the logging bean refresh still happens before the lookup. It declares `ExceptionFactoryJMS` for the lookup and `JMSException` for the connection itself. I do not wrap the `JMSException`, because I don't know the constructors of `ExceptionFactoryJMS`. Callers that open connections today already handle `JMSException` from `createQueueConnection()`, so the surface they see is the same.

Nothing existing changes. The constructor still sets the configuration first, then `id`, then the locator. The two new assignments sit between `id` and the locator and do not affect the locator. `getQueueConnectionFactory`, `getQueueRequest` and `getQueueResponse` keep their signatures and behaviour, so the CICS and Tuxedo DAOs compile and behave as before. Moving the CICS DAO over to the new method is a separate step in that file. Until then it keeps opening anonymous connections as it does now.

Two examples. With a map holding only `ID_CONFIGURATION_FACTORY` = "JMS1", `id` is "JMS1", the user field is null, and the new method ends in `createQueueConnection()`. That is the same connection the CICS DAO opens by hand today. With `USER_CONNECTION_JMS` = "app" and `PASSWORD_CONNECTION_JMS` = "secret", the method ends in `createQueueConnection("app", "secret")`. Today the same map would still produce an anonymous connection, because the two keys are ignored. With `USER_CONNECTION_JMS` = "   ", the user counts as absent and the anonymous variant is used.

A test should mock or stub the connection factory the locator returns and check three things. With no user key, the no-argument `createQueueConnection` is called. With user and password, the two-argument form receives exactly those strings. With a blank user, the no-argument form is called even if a password is present. A further check should confirm that `getQueueConnectionFactory` still returns the located factory unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 
 import mx.torrarix.agave.commons.exception.ExceptionFactoryJMS;
@@ -15,6 +17,12 @@
 
 	/** Atributo serviceLocatorJMS. */
 	protected ServiceLocatorJMS serviceLocatorJMS;
+
+	/** Atributo userConnection. Usuario opcional para abrir la conexion de la cola, null si no se configura. */
+	private final String userConnection;
+
+	/** Atributo passwordConnection. Password opcional que acompana al usuario de la conexion. */
+	private final String passwordConnection;
 
 	/**
 	 * Instancia una nuevo factory JMS.
@@ -31,6 +39,11 @@
 		setConfigFactory(new ConfigFactoryJMS(paramsConfig));
 		// The identifier is taken from the raw map and is null when the key is absent.
 		id = paramsConfig.get("ID_CONFIGURATION_FACTORY");
+		// The optional connection credentials are read from the raw map as well; a missing or blank
+		// user means the connection is opened without credentials.
+		final String user = paramsConfig.get("USER_CONNECTION_JMS");
+		this.userConnection = (user == null || user.trim().isEmpty()) ? null : user;
+		this.passwordConnection = paramsConfig.get("PASSWORD_CONNECTION_JMS");
 		this.serviceLocatorJMS = new ServiceLocatorJMS(getConfigFactory());
 	}
 
@@ -46,6 +59,25 @@
 		// bean existed.
 		serviceLocatorJMS.setLoggingBean(getLoggingBean());
 		return serviceLocatorJMS.getQueueConnectionFactory();
+	}
+
+	/**
+	 * Abre una conexion a la cola usando la fabrica de conexiones localizada. Si la configuracion
+	 * define un usuario, la conexion se abre con el usuario y password configurados; en otro caso
+	 * se abre sin credenciales.
+	 *
+	 * @return QueueConnection una conexion de cola nueva
+	 * @throws ExceptionFactoryJMS El tipo de Excepcion cuando el lookup de la fabrica de conexiones falla
+	 * @throws JMSException El tipo de Excepcion cuando la conexion no puede crearse
+	 */
+	public QueueConnection createQueueConnection() throws ExceptionFactoryJMS, JMSException {
+		final QueueConnectionFactory queueConnectionFactory = getQueueConnectionFactory();
+		if (userConnection == null) {
+			trace("Creando conexion JMS sin credenciales...");
+			return queueConnectionFactory.createQueueConnection();
+		}
+		trace("Creando conexion JMS con credenciales configuradas...");
+		return queueConnectionFactory.createQueueConnection(userConnection, passwordConnection);
 	}
 
 	/**
